The device status screen describes the processor from its first core alone. On phones that mix fast and economical cores, the frequency shown is often only the range of the slower ones, so the top speed is understated, and the plain core count gives no hint that the cores differ.

The frequency should span the slowest to the fastest limit of all cores. When the cores fall into different kinds, the core count should also show how many there are of each, fastest first, such as "8 (1+3+4)". Cores with unreadable limits must not distort the range. Phones with identical cores should look as they do today.

Apart from the CPU name, the processor section of this screen rests on two readings. The core count comes from availableProcessors and covers the whole chip. The frequency comes from two sysfs files under cpu0, so it covers exactly one core. The two texts are written to the screen one after the other, and nothing tells the user that they have a different scope.

On a chip where every core is the same, that difference does no harm, because cpu0 speaks for the rest. On a chip with several kinds of core it does matter. Core zero is commonly one of the economical cores there, and its upper limit is well below that of the fast ones. The screen then presents the ceiling of the slowest cores as the ceiling of the processor.

A worked example makes this concrete. Take eight cores: cores 0 to 3 run from 300000 to 1785600 kHz, cores 4 to 6 from 710400 to 2419200, and core 7 from 844800 to 2841600. The present lines read cpu0 only, divide by 1000 and show "300MHZ-1785MHZ" next to a core count of "8". The 2841 MHz core never appears anywhere, although its limits sit in the same kind of file seven directories further on.

The fix is to ask every core for its limits, from index 0 up to the count already held in cpuCoreCount. The lowest lower bound and the highest upper bound then form the range. For the example that gives "300MHZ-2841MHZ". The format string stays as it is, so the text keeps its shape and only the numbers become right for the whole chip.

Once each core has its own range, the grouping costs nothing further to read. Cores with the same pair of bounds belong together, and the size of each group is what the user wants to see. In the example the groups hold four, three and one core. Sorted with the highest upper bound first, they read "8 (1+3+4)". If two groups share the upper bound, the one with the higher lower bound comes first, which keeps the order fixed.

I consider reading only the last core as well as the first, since the fastest core often has the highest number. That would mean fewer file reads, but it relies on a numbering convention the code has no means of checking, and it could not produce the group sizes. Looping over all cores makes no assumption about which index is fast. I also consider printing a range per group, but the frequency field holds one short text today, and three ranges in it would probably not fit.

The number of small file reads grows from two to two per core, so sixteen on an eight core phone. They stay in the same position in the sequence and are as blocking as the present two. I think that is acceptable for tiny sysfs files, and moving the reads to another thread would be a separate concern from showing the right numbers.

Unreadable cores need the most care. Today one try block surrounds both reads, and any exception leaves cpuFreq null, which leads to the default line string. With a loop, one failing core must not discard the others, so the try has to sit around each core separately. A core that throws yields null and drops out, and the remaining cores still give a range. When every core fails, there are no groups, the range is null, and the default line string appears just as it does now.

There is a second way for a read to fail. I do not know from these lines whether readLongFromFile throws for a missing file or returns something like zero; that still has to be checked. Today a zero for both limits would be harmless, because equal bounds are treated as no reading. In a minimum over all cores, though, a single zero would drag the lower end down to "0MHZ". So I count a core only when both limits are above zero after the division. The one visible side effect is that a lone zero limit on cpu0, which the present lines would print, no longer counts as a reading.

The rule about equal bounds moves from the single core to the whole chip. A core pinned to one speed is a valid reading and should take part, since it may well hold the highest value. Only when the overall lowest and highest are the same is there no range to show, and then the default line string is used. For a chip with identical cores this comes to the same decision as today: eight cores from 300000 to 1785600 still give "300MHZ-1785MHZ", and a uniform chip with equal bounds still gives the default line.

The core text needs its own caution. If core 7 of the example cannot be read, the groups add up to seven, and "8 (3+4)" would be a plain contradiction. So the breakdown appears only when there are at least two groups and their sizes add up to the full count. In every other case the text is the bare number, which is exactly what the toString call yields now. The range in that partial case is 300 to 2419 MHz, which is the best statement the readable cores allow.

Grouping happens on the MHz values, after the division, because those are the numbers the user sees and the present comparison works on them too. Two kinds of core whose limits differ by less than one MHz could therefore merge, which I accept. Likewise, two physically different kinds with identical limits count as one group. The screen speaks about speed, so a split that no displayed speed explains would only puzzle the reader.

The core index goes into the path through a string template and not through String.format. The latter follows the device language and can produce digits that are not the ASCII ones in some locales, which would be wrong in a file path. The displayed range keeps its String.format call, so its digits follow the same rules as before. The comment at the top of the file mentions cores and a frequency range, and it has to say that the range now covers all cores.

For callers nothing changes in how the class is used: the activity constructs it with itself and calls load, and both signatures stay. What a test should pin down is the mixed chip giving "300MHZ-2841MHZ" and "8 (1+3+4)", the uniform chip giving a plain "8" and its old range, one unreadable core giving a plain count with a range from the rest, and no readable core giving the default line. The grouping and the two summaries depend only on their arguments, so the cases are easy to state, though the fixed sysfs paths mean an end-to-end check probably needs a real mixed-core device. The width of the core field on a narrow screen is worth a look at the same time.

@@ -1,7 +1,8 @@
 /*
  * Fills the device status screen with hardware and system readings, then asks for storage access
  * if it is missing. load runs one fixed sequence: start the loading animation and wait, gather
- * battery temperature, CPU name, cores and frequency range, memory, storage, Android version,
+ * battery temperature, CPU name, core count with the size of each kind of core, the frequency
+ * range over all cores, memory, storage, Android version,
  * screen size and diagonal and camera megapixels, write them into the activity's binding, hide the
  * mask and stop the animation, then check storage access. Readings come from the battery
  * broadcast, /proc and /sys files, DeviceStats helpers, the display and the camera service, and
@@ -31,10 +32,24 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 class DeviceInfoLoader(private val activity: DeviceStatusActivity) {
+
+    private companion object {
+        // Holds one directory per core: cpu0, cpu1 and so on.
+        const val CPU_DIR = "/sys/devices/system/cpu"
+        const val KHZ_PER_MHZ = 1000
+    }
+
+    /**
+     * Cores that share one frequency range. A chip that mixes fast and economical cores has
+     * several such groups, a uniform chip has one. Both bounds are in MHz.
+     */
+    private data class CoreGroup(val minMhz: Long, val maxMhz: Long, val coreCount: Int)
 
     /**
      * Must run in a coroutine whose resumptions land on the main thread, because after both delays
@@ -86,20 +101,20 @@
         }
 
         val cpuCoreCount = Runtime.getRuntime().availableProcessors()
-        var cpuFreq: Pair<Long, Long>? = null
-        try {
-            // The sysfs values are in kHz, so dividing by 1000 gives MHz: 2841600 becomes 2841.
-            val maxFreq = DeviceStats.readLongFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")/1000
-            val minFreq = DeviceStats.readLongFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")/1000
-            // Equal bounds, or any exception above, leave cpuFreq null so the default line string
-            // is shown instead of a range.
-            if (maxFreq!=minFreq) cpuFreq = Pair(minFreq, maxFreq)
-        }catch (err: Exception){}
+        // Every core is asked, because cpu0 is often one of the slower cores and its limits say
+        // nothing about the faster ones. Cores that cannot be read are left out.
+        val coreRanges = (0 until cpuCoreCount).mapNotNull { core -> readCoreRange(core) }
+        val coreGroups = groupCores(coreRanges)
+        // Null when no core could be read or the overall bounds are equal, so the default line
+        // string is shown instead of a range.
+        val cpuFreq = findOverallRange(coreGroups)
         var cpuFreqString = if (cpuFreq!=null){
             String.format("%dMHZ-%dMHZ", cpuFreq.first, cpuFreq.second)
         }else{
             activity.getString(R.string.text_default_line)
         }
+
+        val cpuCoresString = describeCores(cpuCoreCount, coreGroups)
 
         val ramInfo = DeviceStats.getMemoryUsage(activity)
         val storageInfo = DeviceStats.getStorageInfo()
@@ -164,7 +179,8 @@
         binding.temperatureText.text = String.format("%.1f℉", temperatureF)
         binding.modelText.text = Build.MODEL
         binding.cpuNameText.text = cpuName
-        binding.cpuCoresText.text = cpuCoreCount.toString()
+        // A plain count such as "8", or "8 (1+3+4)" on a chip with different kinds of core.
+        binding.cpuCoresText.text = cpuCoresString
         binding.cpuFreqText.text = cpuFreqString
         // The second value of the memory pair is formatted as a whole percentage, e.g. "63 %".
         binding.ramUsageItem.setValue(String.format("%d %%", ramInfo.second))
@@ -214,4 +230,71 @@
 
 
     }
+
+    /**
+     * Reads the lowest and the highest frequency of one core, in that order and in MHz. Returns
+     * null when either limit is unavailable, so that an unreadable core does not pull the overall
+     * range down to 0.
+     */
+    private fun readCoreRange(core: Int): Pair<Long, Long>? {
+        // A template and not String.format, whose digits depend on the device language.
+        val freqDir = "$CPU_DIR/cpu$core/cpufreq"
+        return try {
+            // The sysfs values are in kHz, so dividing by 1000 gives MHz: 2841600 becomes 2841.
+            val minMhz = DeviceStats.readLongFromFile("$freqDir/cpuinfo_min_freq") / KHZ_PER_MHZ
+            val maxMhz = DeviceStats.readLongFromFile("$freqDir/cpuinfo_max_freq") / KHZ_PER_MHZ
+            if (minMhz > 0 && maxMhz > 0) {
+                Pair(minMhz, maxMhz)
+            } else {
+                null
+            }
+        } catch (err: Exception) {
+            // One failing core must not discard the readings of the others.
+            null
+        }
+    }
+
+    /**
+     * Puts cores with the same range into one group. The fastest group comes first; groups with
+     * the same upper bound are ordered by their lower bound, again the higher one first.
+     */
+    private fun groupCores(ranges: List<Pair<Long, Long>>): List<CoreGroup> {
+        return ranges
+            .groupBy { it }
+            .map { (range, cores) -> CoreGroup(range.first, range.second, cores.size) }
+            .sortedWith(
+                compareByDescending<CoreGroup> { it.maxMhz }.thenByDescending { it.minMhz }
+            )
+    }
+
+    /**
+     * Spans the lowest and the highest limit of all groups: 300 to 1785 and 844 to 2841 give 300
+     * to 2841. Returns null when there is no group or when both ends are equal, since neither
+     * case leaves a range to show.
+     */
+    private fun findOverallRange(groups: List<CoreGroup>): Pair<Long, Long>? {
+        if (groups.isEmpty()) {
+            return null
+        }
+        var lowest = groups[0].minMhz
+        var highest = groups[0].maxMhz
+        for (group in groups) {
+            lowest = min(lowest, group.minMhz)
+            highest = max(highest, group.maxMhz)
+        }
+        return if (lowest != highest) Pair(lowest, highest) else null
+    }
+
+    /**
+     * Gives the core count, followed by the group sizes when the chip has more than one kind of
+     * core. The sizes are left out when some cores could not be read, because they would then not
+     * add up to the count in front of them.
+     */
+    private fun describeCores(coreCount: Int, groups: List<CoreGroup>): String {
+        val sizes = groups.map { it.coreCount }
+        if (sizes.size < 2 || sizes.sum() != coreCount) {
+            return coreCount.toString()
+        }
+        return sizes.joinToString(separator = "+", prefix = "$coreCount (", postfix = ")")
+    }
 }
